Directory search results, and the nested children in the root directory listing, come back without their linked image and video being looked up. Only root entries get that information. The same entry can therefore appear with a picture in one list and without one in another. Search results and nested children should report image presence, image path and video presence just as root entries do. Root entries must keep their current values.

observeDirectoryChildren reads the files linked to each root entry through getFilesForDirectory and derives isHasImage, imagePath and isHasVideo from them. The children attached to that entry are only mapped with toDetailedTrip, and no file lookup follows. observeItemsByCriteria does the same for search rows: it maps them and returns them. Unless toDetailedTrip sets these properties itself, which the explicit assignments on the parent make unlikely, search results and children probably keep whatever defaults DirectoryItem has. DirectoryListViewModel subscribes to the search and DirectoryViewModel to the listing, so both work with items that lack this information.

The rule for the three properties already exists for root entries, so I move it into one private function, withFileFlags, which takes a mapped DirectoryItem, fills it in and returns it. Copying the assignments into the other two mappings would also work, but then three copies of the same rule would have to stay in agreement. Deriving the flags from backgroundImage and video on the row would save a query, but it would not give the stored path that imagePath carries for root entries. The linked files are the source the listing already trusts, so I keep using them.

Take a search hit with one linked BACKGROUND_IMAGE file whose path is "images/pool.jpg" and no VIDEO file. Today the search returns it straight from toDetailedTrip, and the linked file is never read. With the new mapping, isHasImage is true, imagePath is "images/pool.jpg" and isHasVideo is false. If that entry is also a child in the root listing, it gets the same three values there. A root entry with the same file has these values today and keeps them, because the lookup still uses the mapped item's id and the same conditions.

An item with no linked files gets false, "" and false. An image file whose path is still empty gives isHasImage true with an imagePath of "", which is how root entries already behave, so a consumer should not treat the flag as proof of a usable path. The cost is one more file query per search hit and per child: a listing with two roots and three children each goes from two getFilesForDirectory calls to eight. All of them run inside fromCallable, so they still start only on subscription, and an error in them reaches the subscriber through onError. I accept that cost, since the listing already issues queries per entry.

Both KDoc comments need to say where the flags come from and which items receive them. A test should pin down a search hit with an image, one with only a video and one with no files. It should also check a root entry and its child with different linked files, so that each is seen to get its own values, and that the order of the results and the attached children is unchanged.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * The search runs only on subscription; each row is mapped with toDetailedTrip, and a database
-     * error reaches the subscriber as onError.
+     * The search runs only on subscription; each row is mapped with toDetailedTrip and gets its
+     * image and video flags from its linked files. A database error reaches the subscriber as
+     * onError.
      */
     fun observeItemsByCriteria(itineraryId: Long, criteria: String): Single<List<DirectoryItem>> {
         return Single.fromCallable {
-            db.directoryDao().searchItems(itineraryId, criteria).map { it.toDetailedTrip() }
+            db.directoryDao().searchItems(itineraryId, criteria).map { withFileFlags(it.toDetailedTrip()) }
         }
     }
 
@@ -150,27 +151,33 @@
 
     /**
      * Only root entries of directory type are read, each with exactly one level of children; image
-     * and video flags come from files linked to the mapped parent's id.
+     * and video flags of parents and children come from files linked to each mapped item's own id.
      */
     fun observeDirectoryChildren(directoryId: Long): Single<List<DirectoryItem>> {
         return Single.fromCallable {
             db.directoryDao().getRootItems(directoryId, CONTENT_TYPE_DIRECTORY).map {
-                val parent = it.toDetailedTrip()
-                val children = db.directoryDao().getChildren(it.backendDirectoryId).map { it.toDetailedTrip() }
+                val parent = withFileFlags(it.toDetailedTrip())
+                val children = db.directoryDao().getChildren(it.backendDirectoryId).map { withFileFlags(it.toDetailedTrip()) }
 
                 parent.children.addAll(children)
-
-                val imageFiles = db.fileAssetDao().getFilesForDirectory(parent.id)
-
-                // isHasImage is true if any linked file is FILE_IMAGE, and imagePath takes the
-                // first such file's path, or "" when there is none.
-                parent.isHasImage = imageFiles.any {it.type == FILE_IMAGE}
-
-                parent.imagePath = imageFiles.firstOrNull {it.type == FILE_IMAGE}?.path ?: ""
-                parent.isHasVideo = imageFiles.any {it.type == FILE_VIDEO}
                 parent
             }
         }
+    }
+
+    /**
+     * Fills in the image and video flags of the given item from its linked files and returns the
+     * same item; its children are not touched.
+     */
+    private fun withFileFlags(item: DirectoryItem): DirectoryItem {
+        val files = db.fileAssetDao().getFilesForDirectory(item.id)
+
+        // isHasImage is true if any linked file is FILE_IMAGE, and imagePath takes the first such
+        // file's path, or "" when there is none.
+        item.isHasImage = files.any {it.type == FILE_IMAGE}
+        item.imagePath = files.firstOrNull {it.type == FILE_IMAGE}?.path ?: ""
+        item.isHasVideo = files.any {it.type == FILE_VIDEO}
+        return item
     }
 
     /**
